When members are added to an existing group, the count label shows base members plus new picks. The confirm button counts only the new picks. So a user can see "已选择:2人" and still be told "最少选择1人". In that mode, the label should also show how many people are newly added, so the number matches what confirm checks. The other modes should keep their current label.

The count label is written in three places: partway through setup in initData, in onResume, and in onEventMainThread when a SELECT_COMPANY_NUM message arrives. Each writes "已选择:"+number+"人", and number is always the combined size of the base and added lists. The confirm handler has three modes. In the add-to-existing-group mode, qunzuselectType has no value and the stored "xgqz" has one, and confirm checks only mList_select_add.size() < 1. In that mode the label and the check disagree. With two base members and no picks, the label reads "已选择:2人", but confirm refuses with "最少选择1人". Nothing on screen explains why.

I want one place that builds the label and knows the mode. I'll add a small private method, showSelectNum. It writes the total as today and sets the confirm text to "确定" as all three places do now. In the add-to-existing mode it also appends the number of new picks. With two base members and three picks, the label in that mode becomes "已选择:5人(新增3人)". With two base members and no picks it becomes "已选择:2人(新增0人)", which makes the refusal understandable. In call mode and create-group mode the text stays exactly "已选择:5人", because their checks already count base members. I could instead show only the picks in that mode. But the total is useful, and the layout probably has room for one short suffix. Repeating the mode test in each of the three places would copy the logic three times, so one helper is cleaner.

The mode test reuses the expressions confirm uses: Utils.haveValue(qunzuselectType) and Utils.haveValue(Utils.getMsg(mContext,"xgqz")). In initData, qunzuselectType is assigned only after the label is written today. So the first label would be built while the field is still null. I'll move the label write after that assignment and keep the presenter setup and the initCompanyData call in the same order. The label is still set during onCreate, before any reply arrives, so the comment about initView running first remains true. I'll update the example comment in initData and the javadoc on onEventMainThread, since the label now also depends on the picks list.

For the new-pick count I use mList_select_add.size(). Each writer sets that list before the label changes. In onResume the list is reloaded from QunZuBean just before number is recomputed. In the event path, onChangeCompanySelect has already replaced the field with the adapter's list and set number, so both parts of the label come from the same selection. Reading "xgqz" from storage on every label refresh is a cheap lookup and keeps the label correct if the stored value changes while the screen is paused.

A test should pin down the three cases. With "xgqz" set and no call type, two base members and one pick show "已选择:3人(新增1人)". With neither value set, the same lists show "已选择:3人". With a call type set, the label has no suffix even when "xgqz" is also set. The confirm text stays "确定" in every case.

@@ -140,15 +140,14 @@
         number_add = mList_select_add.size();
         number = mList_select.size();
 
-        // For example, 2 base members and 3 picks show 已选择:5人.
-        tv_num_select.setText("已选择:"+number+"人");
-        tv_sure_select.setText("确定");
-
         // The presenter is attached here and detached in onDestroy; call-mode confirm uses it.
         mLoginPresenter = new AliRtcLoginPresenter();
         mLoginPresenter.attachView(this);
         // A non-empty value makes confirm take the call branch; showAuthInfo clears it again.
         qunzuselectType = Utils.getMsg(mContext, "qunzuselectType");
+        // The label needs the mode, so it is written once qunzuselectType is known; for example,
+        // 2 base members and 3 picks show 已选择:5人, or 已选择:5人(新增3人) when adding to a group.
+        showSelectNum();
         initCompanyData();
     }
 
@@ -344,8 +343,7 @@
         mList_select.addAll(mList_select_add);
         number_add = mList_select_add.size();
         number = number_basic+number_add;
-        tv_num_select.setText("已选择:"+number+"人");
-        tv_sure_select.setText("确定");
+        showSelectNum();
 
         // The department list is fetched again on every resume, so on first start it is requested
         // both here and from initData.
@@ -374,15 +372,27 @@
     }
 
     /**
-     * Only this message refreshes the label, using number as last set by onChangeCompanySelect or
-     * onResume.
+     * Only this message refreshes the label, using number and the picks as last set by
+     * onChangeCompanySelect or onResume.
      */
     public void onEventMainThread(Notify.Message msg) {
 
         if (msg.code == Notify.SELECT_COMPANY_NUM) {
-            tv_num_select.setText("已选择:"+number+"人");
-            tv_sure_select.setText("确定");
-        }
+            showSelectNum();
+        }
+    }
+
+    /**
+     * Writes the count label. When members are added to an existing group only the picks made
+     * here count towards confirm, so the label names them next to the total.
+     */
+    private void showSelectNum() {
+        String text = "已选择:" + number + "人";
+        if (!Utils.haveValue(qunzuselectType) && Utils.haveValue(Utils.getMsg(mContext, "xgqz"))) {
+            text = text + "(新增" + mList_select_add.size() + "人)";
+        }
+        tv_num_select.setText(text);
+        tv_sure_select.setText("确定");
     }
 
     @Override
